The event routing in this section is hard to follow and easy to break. Each list and card handler is created with a bare integer id in one place and matched by the same literal in a long switch in another. A mistyped id silently falls through to the null default. The render branch alone is dozens of lines, and the position encoding is spelled out by hand in four places. I want the routing reorganised so each handler's id is named once and its logic stands on its own. Behaviour, handler ids and encoded positions must stay exactly as they are today.

The section creates event handlers in two places. buildSectionTree creates three list handlers with the literals 947264300, 851046848 and 239392008. The render branch of dispatchOnEvent creates three more per story card with 1719081762, -2007016900 and -1258690091. Every one of those numbers has to appear a second time as a case label in dispatchOnEvent, and nothing ties the two occurrences together. If one digit is wrong on either side, the handler still gets created and still fires, but the switch drops it into default and returns null. For the diff handlers that means a null where a Boolean is expected. For the render handler it means no render info. No compile error points at the mismatch.

The switch itself carries too much. The render case builds the card builder, five props with their BitSet bits, three nested handlers, the story id bookkeeping and the spacer fallback, all inline. The two diff cases share a `boolean result` declared at the top and escape through `break` to a `return result` at the bottom. The other cases return directly. Reading any one handler means reading around all the others.

The position encoding is a third problem. The render case computes `int n2 = -n;` and then writes `n2 - 1` separately for the hoist, impression and stop-tracking parameters. The hoist case checks `position == -1`, with a comment explaining that -1 is what index 0 becomes. Anyone who changes the encoding has to find all four spots.

I want the handler ids named once, as private static final int constants. Each is used once where its handler is created and once as a case label. Because they are compile-time constants with literal initialisers, they are legal case labels, so the switch can use the names directly. A typo in a name becomes a compile error rather than a silent null. The values stay exactly as they are. SectionEvents.newEventHandler is handed the same integers as before, so anything that matches handlers by id sees no difference.

dispatchOnEvent becomes a pure router. Each case hands off to one private method and returns its result. The diff handlers return the boolean from UnitUtils directly, autoboxed into the Object return, which is what `result` did before. The impression, stop-tracking and hoist cases call a void method and return null, as they do now. Default still returns null for unknown ids. The casts that happen first in each branch stay in the same order: the RenderEvent, DiffPair and SameItemEvent casts happen in the case before the call. A wrong event type therefore fails with the same ClassCastException at the same point.

I considered keeping the switch and only replacing the literals with constants. That fixes the drift problem but leaves the long render branch and the result/break split in place. I also considered a map from id to handler object. That adds allocation and indirection the section does not need, and it loses the compile-time check on case labels. Named constants plus one method per handler is the smallest shape that fixes all three problems.

The render logic splits into onRenderItem and buildStoryCard. onRenderItem keeps the order of side effects. It reads the owner's props from componentEvent.owner, fetches StoryIdSet from injector, and calls StoryProps.of before recording the story id from AMJ(). It creates the ComponentRenderInfo builder before the card builder and assigns the component only after checkArgs has run. Non-story feed units still get an EmptySpacerComponent.

buildStoryCard takes the context, the story props, the owner's props, the story and the already encoded position. It sets the five props and bits in the same sequence as now: storyProps and bit 1, mallProps and bit 0, hoist handler and bit 4, impression handler and bit 2, stop-tracking handler and bit 3. It then calls checkArgs with the count 5. It holds the builder's A02 and A00 in locals instead of re-reading them for every assignment. Both are plain field reads, so that changes nothing about what gets set.

The encoding becomes a single static method, encodePosition, returning `-index - 1`. This is the same arithmetic as `-n` followed by minus one, including wraparound at the extremes. For render index 0 the old code passes -1 into all three handler parameter arrays, and so does encodePosition(0). For index 2 the old code passes -2 - 1 = -3, and encodePosition(2) is -3. The stop-tracking method still reads params[1] as the encoded value and passes it through unchanged.

onHoist compares against encodePosition(0) instead of the literal -1, so the rule "only the first item reaches onStoryHoisted" is stated once, in terms of the encoding. Take a hoist event from the card at index 0. Its params[2] is -1, hoistLogger.logHoist(HoistSource.HOISTED_STORIES) runs, and storyTracker.onStoryHoisted(story, -1) follows, now as before. For the card at index 1, params[2] is -2, the log call runs, and the tracker is not told; that too is unchanged. The method resolves HoistLogger and StoryTracker from injector before logging, exactly as the inline case did, so service lookups happen in the same order.

Comments that describe the old layout need mending. The header comment says callbacks return through dispatchOnEvent, which switches on the id. That is still true, but it should say the ids are named constants and each case hands off to one method. In buildSectionTree, the note that "the render case" reads params[0] back now refers to onRenderItem. The comments inside the render branch about BitSet bits, story id recording and encoded positions move with the code into the new methods. The one pointing at "case 1719081762" now points at onHoist. The javadoc on dispatchOnEvent no longer mentions a result variable, because there is none.

Nothing public changes. The constants and all new methods are private. dispatchOnEvent keeps its signature and return values. The caller that constructs the section and sets model and props is unaffected, because constructor, fields and buildSectionTree behave identically.

A test should pin down the encoding and routing rather than the layout. It should render stories at indexes 0 and 2 and check that the hoist, impression and stop-tracking handlers carry -1 and -3 respectively. Firing the hoist handler for index 0 should reach onStoryHoisted, and firing it for index 1 should only log. Dispatching each of the six ids should reach the right collaborator, and an unknown id should still yield null. Each diff handler should return the value of its UnitUtils comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed section of hoisted group stories: a headline row, a diffed list of feed units,
  * and a second headline row. Each list handler created in buildSectionTree or per rendered item
- * carries an integer id and its parameters, and every callback returns through dispatchOnEvent,
- * which switches on that id. The diff callbacks compare feed units, the render callback turns
+ * carries an integer id, named by a constant of this class, and its parameters; every callback
+ * returns through dispatchOnEvent, which switches on that constant and hands off to one method
+ * per handler. The diff callbacks compare feed units, the render callback turns
  * stories into story cards and other units into empty spacers, and the card callbacks report
  * impressions, stop tracking and log hoists. A shared AtomicBoolean in the section state limits
  * hoistStories to one focus request; transferState hands that flag on when the section is rebuilt.
@@ -48,6 +49,17 @@
     public GSTModelShape1S0000000 model;
 
     public static final CallerContext callerContext = CallerContext.fromTag("GroupsTabTopUnitsHoistedStoriesSectionSpec");
+
+    /**
+     * Handler ids. Each is used once where its handler is created and once as a case label in
+     * dispatchOnEvent, so the two places cannot drift apart.
+     */
+    private static final int SAME_ITEM_EVENT_ID = 947264300;
+    private static final int SAME_CONTENT_EVENT_ID = 851046848;
+    private static final int RENDER_EVENT_ID = 239392008;
+    private static final int HOIST_EVENT_ID = 1719081762;
+    private static final int IMPRESSION_EVENT_ID = -2007016900;
+    private static final int STOP_TRACKING_EVENT_ID = -1258690091;
     /**
      * Built in the constructor from the context's ServiceLocator and passed to every
      * ServiceLocator.getInstance call.
@@ -68,10 +80,10 @@
         // Dereferences model with no null check, so model must be set before the tree is built.
         childListBuilder.setTitle(_model.A9t(1711).A9t(577).AA7(512));
         // Each handler id here matches a case in dispatchOnEvent, and each carries c as params[0],
-        // which the render case reads back.
-        childListBuilder.setFirstEvent(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
-        childListBuilder.setSecondEvent(SectionEvents.newEventHandler(c, 851046848, new Object[]{c}));
-        childListBuilder.renderEventHandler(SectionEvents.newEventHandler(c, 239392008, new Object[]{c}));
+        // which onRenderItem reads back.
+        childListBuilder.setFirstEvent(SectionEvents.newEventHandler(c, SAME_ITEM_EVENT_ID, new Object[]{c}));
+        childListBuilder.setSecondEvent(SectionEvents.newEventHandler(c, SAME_CONTENT_EVENT_ID, new Object[]{c}));
+        childListBuilder.renderEventHandler(SectionEvents.newEventHandler(c, RENDER_EVENT_ID, new Object[]{c}));
         ComponentTreeBuilder2 sectionTreeBuilder = SectionTree2.create();
         // Tree order sets display order: header, list, then second header.
         ComponentBuilder6 componentBuilder6_ = createHeader(c, 2131893858);
@@ -185,118 +197,30 @@
     }
 
     /**
-     * Routes each handler by its id; the two diff cases return a Boolean through result, the
-     * render case returns render info, and the rest return null.
+     * Routes each handler by its id constant to the method that serves it; the two diff handlers
+     * return a Boolean, the render handler returns render info, and the rest return null.
      */
     public final Object dispatchOnEvent(ComponentEvent2 componentEvent, Object event) {
-        boolean result;
         switch (componentEvent.id) {
-            case -2007016900: {
-                Object[] params = componentEvent.params;
-                GraphQLStory story = (GraphQLStory) params[1];
-                int position = (Integer) params[2];
-                UnitUtils.trackImpression(false, true, (StoryTracker) ServiceLocator.getInstance(3, 10392, injector), story, position);
+            case IMPRESSION_EVENT_ID:
+                onImpression(componentEvent.params);
                 return null;
-            }
-            case -1258690091: {
-                // params[1] is the encoded position set at card creation, not a raw list index.
-                int position = (Integer) componentEvent.params[1];
-                ((StoryTracker) ServiceLocator.getInstance(3, 10392, injector)).stopTracking(position);
+            case STOP_TRACKING_EVENT_ID:
+                onStopTracking(componentEvent.params);
                 return null;
-            }
-            case 239392008: {
-                RenderEvent delegateEvent = (RenderEvent) event;
-                EventDispatcher target = componentEvent.owner;
-                SectionContext c = (SectionContext) componentEvent.params[0];
-                FeedUnit feedUnit = (FeedUnit) delegateEvent.model;
-                int n = delegateEvent.index;
-                // Props come from the section that owns the handler, not necessarily this
-                // instance.
-                ObservedStoryProps mallProps = ((HoistedStoriesSection) (Object) target).props;
-                StoryIdSet storyIdSet = (StoryIdSet) ServiceLocator.getInstance(0, 8374, injector);
-                if (feedUnit instanceof GraphQLStory) {
-                    GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
-                    StoryProps storyProps = StoryProps.of(graphQLStory);
-                    String string2 = graphQLStory.AMJ();
-                    // Records the id of each story as it renders, including stories rendered again
-                    // on later passes.
-                    storyIdSet.storyIds.add(string2);
-                    ComponentRenderInfoBuilder collectionBuilder = ComponentRenderInfo.create();
-                    // Each prop assigned on the card builder sets its own BitSet bit, 0 through 4,
-                    // so all five are set before checkArgs runs with the count 5.
-                    ComponentBuilderCBuilderShape0_0S0300000 storyCardBuilder = StoryCardBuilder.create(c);
-                    ((StoryCardBuilder) storyCardBuilder.A02).storyProps = storyProps;
-                    ((BitSet) storyCardBuilder.A00).set(1);
-                    ((StoryCardBuilder) storyCardBuilder.A02).mallProps = mallProps;
-                    ((BitSet) storyCardBuilder.A00).set(0);
-                    // Hoist handler parameters: context, story and encoded position, read back in
-                    // case 1719081762.
-                    Object[] objectArray = new Object[3];
-                    objectArray[0] = c;
-                    objectArray[1] = graphQLStory;
-                    // Positions are passed encoded as -position - 1
-                    int n2 = -n;
-                    objectArray[2] = n2 - 1;
-                    ComponentEvent2 componentEvent2_ = SectionEvents.newEventHandler(c, 1719081762, objectArray);
-                    ((StoryCardBuilder) storyCardBuilder.A02).hoistEvent = componentEvent2_;
-                    ((BitSet) storyCardBuilder.A00).set(4);
-                    // Impression and stop-tracking handlers get the same encoded value; for index
-                    // 2 that is -2 - 1 = -3.
-                    ComponentEvent2 componentEvent2_2 = SectionEvents.newEventHandler(c, -2007016900, new Object[]{c, graphQLStory, n2 - 1});
-                    ((StoryCardBuilder) storyCardBuilder.A02).impressionEvent = componentEvent2_2;
-                    ((BitSet) storyCardBuilder.A00).set(2);
-                    ComponentEvent2 componentEvent2_3 = SectionEvents.newEventHandler(c, -1258690091, new Object[]{c, n2 - 1});
-                    ((StoryCardBuilder) storyCardBuilder.A02).stopTrackingEvent = componentEvent2_3;
-                    ((BitSet) storyCardBuilder.A00).set(3);
-                    int n3 = 5;
-                    BitSet bitSet = (BitSet) storyCardBuilder.A00;
-                    String[] stringArray = (String[]) storyCardBuilder.A01;
-                    // Runs only after all five props and their bits are set.
-                    ComponentBuilderBase.checkArgs(n3, bitSet, stringArray);
-                    collectionBuilder.component = (StoryCardBuilder) storyCardBuilder.A02;
-                    return collectionBuilder.build();
-                }
-                // Feed units that are not GraphQLStory render as an empty spacer instead of a
-                // card.
-                ComponentRenderInfoBuilder collectionBuilder = ComponentRenderInfo.create();
-                collectionBuilder.component = (EmptySpacerComponent) EmptySpacerComponent.createBuilder(c).component;
-                return collectionBuilder.build();
-            }
-            case 851046848: {
-                // Second list event: compares two units with the config service taken from
-                // injector.
-                DiffPair pair = (DiffPair) event;
-                result = UnitUtils.areEquivalentWithConfig((FeedUnit) pair.left, (FeedUnit) pair.right, (ConfigProvider) ServiceLocator.getInstance(1, 10352, injector));
-                break;
-            }
-            case 947264300: {
-                // First list event: compares the previous and next item without config.
-                SameItemEvent modelPair2 = (SameItemEvent) event;
-                result = UnitUtils.areEquivalent((FeedUnit) modelPair2.previousItem, (FeedUnit) modelPair2.nextItem);
-                break;
-            }
-            case 1719081762: {
-                Object[] params = componentEvent.params;
-                GraphQLStory story = (GraphQLStory) params[1];
-                int position = (Integer) params[2];
-                ScopedProvider provider = injector;
-                HoistLogger hoistLogger = (HoistLogger) ServiceLocator.getInstance(2, 10355, provider);
-                StoryTracker storyTracker = (StoryTracker) ServiceLocator.getInstance(3, 10392, provider);
-                // Every hoist is logged, whatever the position.
-                hoistLogger.logHoist(HoistSource.HOISTED_STORIES);
-                // Index 0 encodes as -0 - 1 = -1, so only the first list item reaches
-                // onStoryHoisted; index 1 encodes to -2 and only logs.
-                if (position == -1) {
-                    storyTracker.onStoryHoisted(story, position);
-                    return null;
-                }
+            case RENDER_EVENT_ID:
+                return onRenderItem(componentEvent, (RenderEvent) event);
+            case SAME_CONTENT_EVENT_ID:
+                return onCheckIsSameContent((DiffPair) event);
+            case SAME_ITEM_EVENT_ID:
+                return onCheckIsSameItem((SameItemEvent) event);
+            case HOIST_EVENT_ID:
+                onHoist(componentEvent.params);
                 return null;
-            }
             // Ids with no case here return null.
             default:
                 return null;
         }
-        return result;
     }
 
     /**
@@ -305,4 +229,109 @@
     public final boolean isEquivalent(Object other) {
         return isEquivalentTo((Section) other);
     }
+
+    /**
+     * Positions reach the card handlers encoded as -index - 1, so index 0 becomes -1 and index 2
+     * becomes -3.
+     */
+    private static int encodePosition(int index) {
+        return -index - 1;
+    }
+
+    /**
+     * First list event: compares the previous and next item without config.
+     */
+    private static boolean onCheckIsSameItem(SameItemEvent modelPair) {
+        return UnitUtils.areEquivalent((FeedUnit) modelPair.previousItem, (FeedUnit) modelPair.nextItem);
+    }
+
+    /**
+     * Second list event: compares two units with the config service taken from injector.
+     */
+    private boolean onCheckIsSameContent(DiffPair pair) {
+        return UnitUtils.areEquivalentWithConfig((FeedUnit) pair.left, (FeedUnit) pair.right, (ConfigProvider) ServiceLocator.getInstance(1, 10352, injector));
+    }
+
+    /**
+     * Turns stories into story cards and any other feed unit into an empty spacer.
+     */
+    private Object onRenderItem(ComponentEvent2 componentEvent, RenderEvent delegateEvent) {
+        EventDispatcher target = componentEvent.owner;
+        SectionContext c = (SectionContext) componentEvent.params[0];
+        FeedUnit feedUnit = (FeedUnit) delegateEvent.model;
+        // Props come from the section that owns the handler, not necessarily this instance.
+        ObservedStoryProps mallProps = ((HoistedStoriesSection) (Object) target).props;
+        StoryIdSet storyIdSet = (StoryIdSet) ServiceLocator.getInstance(0, 8374, injector);
+        if (feedUnit instanceof GraphQLStory) {
+            GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
+            StoryProps storyProps = StoryProps.of(graphQLStory);
+            // Records the id of each story as it renders, including stories rendered again on
+            // later passes.
+            storyIdSet.storyIds.add(graphQLStory.AMJ());
+            ComponentRenderInfoBuilder collectionBuilder = ComponentRenderInfo.create();
+            collectionBuilder.component = buildStoryCard(c, storyProps, mallProps, graphQLStory, encodePosition(delegateEvent.index));
+            return collectionBuilder.build();
+        }
+        // Feed units that are not GraphQLStory render as an empty spacer instead of a card.
+        ComponentRenderInfoBuilder collectionBuilder = ComponentRenderInfo.create();
+        collectionBuilder.component = (EmptySpacerComponent) EmptySpacerComponent.createBuilder(c).component;
+        return collectionBuilder.build();
+    }
+
+    /**
+     * Each prop assigned on the card builder sets its own BitSet bit, 0 through 4, so all five are
+     * set before checkArgs runs with the count 5.
+     */
+    private static StoryCardBuilder buildStoryCard(SectionContext c, StoryProps storyProps, ObservedStoryProps mallProps, GraphQLStory graphQLStory, int encodedPosition) {
+        ComponentBuilderCBuilderShape0_0S0300000 storyCardBuilder = StoryCardBuilder.create(c);
+        StoryCardBuilder card = (StoryCardBuilder) storyCardBuilder.A02;
+        BitSet assignedProps = (BitSet) storyCardBuilder.A00;
+        card.storyProps = storyProps;
+        assignedProps.set(1);
+        card.mallProps = mallProps;
+        assignedProps.set(0);
+        // Hoist handler parameters: context, story and encoded position, read back in onHoist.
+        card.hoistEvent = SectionEvents.newEventHandler(c, HOIST_EVENT_ID, new Object[]{c, graphQLStory, encodedPosition});
+        assignedProps.set(4);
+        // Impression and stop-tracking handlers get the same encoded position.
+        card.impressionEvent = SectionEvents.newEventHandler(c, IMPRESSION_EVENT_ID, new Object[]{c, graphQLStory, encodedPosition});
+        assignedProps.set(2);
+        card.stopTrackingEvent = SectionEvents.newEventHandler(c, STOP_TRACKING_EVENT_ID, new Object[]{c, encodedPosition});
+        assignedProps.set(3);
+        // Runs only after all five props and their bits are set.
+        ComponentBuilderBase.checkArgs(5, assignedProps, (String[]) storyCardBuilder.A01);
+        return card;
+    }
+
+    /**
+     * Reports an impression for the story in params[1] at the encoded position in params[2].
+     */
+    private void onImpression(Object[] params) {
+        GraphQLStory story = (GraphQLStory) params[1];
+        int position = (Integer) params[2];
+        UnitUtils.trackImpression(false, true, (StoryTracker) ServiceLocator.getInstance(3, 10392, injector), story, position);
+    }
+
+    /**
+     * params[1] is the encoded position set at card creation, not a raw list index.
+     */
+    private void onStopTracking(Object[] params) {
+        int position = (Integer) params[1];
+        ((StoryTracker) ServiceLocator.getInstance(3, 10392, injector)).stopTracking(position);
+    }
+
+    /**
+     * Every hoist is logged, whatever the position; only the first list item, encoded as -1,
+     * reaches onStoryHoisted, while index 1 encodes to -2 and only logs.
+     */
+    private void onHoist(Object[] params) {
+        GraphQLStory story = (GraphQLStory) params[1];
+        int position = (Integer) params[2];
+        HoistLogger hoistLogger = (HoistLogger) ServiceLocator.getInstance(2, 10355, injector);
+        StoryTracker storyTracker = (StoryTracker) ServiceLocator.getInstance(3, 10392, injector);
+        hoistLogger.logHoist(HoistSource.HOISTED_STORIES);
+        if (position == encodePosition(0)) {
+            storyTracker.onStoryHoisted(story, position);
+        }
+    }
 }
